The push test never sends an update key with a value other than yes, so a service that starts the photo refresh whenever the key is present would still pass. The text, channel and tap target are also checked only for a plain message. Cover a message that declines the update, and hold every message in the test to the same notification checks, so both regressions are caught.

The test sends two messages. The first has only a title and a body, and nextStartedService must then be null. The second has update set to yes, and UpdateDataService must be the next started service. Those two points cannot tell a comparison with yes from a mere check that the key exists. MyFirebaseMessagingService probably compares the value, but nothing here would notice if it stopped doing so, and an unwanted refresh on users' devices is a costly way to find out.

There is a second gap in the same lines. The title, body, channel id and SplashActivity target are read from the single notification left by the first message. After the second message only the number of notifications is checked, against two. If the service took a different path for update messages and posted an empty title or the wrong body, the count would still be two and the test would pass.

I send a third message between the existing two, with update set to no, and require that nothing is started. With a service that only looks for the key, the present lines pass: the plain message gives null and the yes message gives UpdateDataService. With the new message, that same service leaves a started service where null is expected, and the test fails there. Placing it before or after the yes message makes no difference to what each read sees, because nextStartedService removes what it returns. Both earlier reads must come back null, so the final read can only see what the last push started. I stay with the plain value no and leave out variants such as an upper-case YES, since whether those should count is a decision for the service, not something this test should settle.

For the notification content I move the four existing assertions into a private helper that takes the title and body and is called after every push. It picks the notification by title instead of by position, because I don't want the test to rest on the order in which the shadow lists them. The three titles differ, so single with that condition finds exactly one, and it fails if a message is missing or posted twice under its title. Copying the assertions after each push would work too, but three copies would soon drift apart.

The present code calls single on the whole list after the first push, which also proves that nothing else was posted. Selecting by title alone would lose that, so I keep it as an explicit count of one. The final count becomes three, and its comment has to say that no message replaced an earlier one. The comment about nextStartedService also needs to refer to the last push, since the second one no longer starts anything. The test's name still fits, and the check for UpdateDataService right after the count stays as it is.

@@ -55,6 +55,16 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Checks that one posted notification has this title, and that it shows the body on the app channel and opens the splash. */
+    private fun assertShown(title: String, body: String) {
+        // Found by title, so the check does not depend on the order in which the shadow lists them.
+        val shown = shadowOf(notifications).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.app_notification_channel_id), shown.channelId)
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
     /**
      * Push message: a message shows a notification with its title and body on the app channel that opens the splash;
      * only update=yes also starts UpdateDataService; Home hands the messaging token to its listener.
@@ -62,19 +72,22 @@
     @Test
     fun messageShowsNotificationAndUpdateYesStartsTheUpdateService() {
         push("title" to "New photos", "body" to "Ten new wallpapers")
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("New photos", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ten new wallpapers", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(context.getString(R.string.app_notification_channel_id), shown.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertShown("New photos", "Ten new wallpapers")
         // A message without the update key must start nothing. nextStartedService removes what it
-        // returns, so the check after the second push sees only that push's start.
+        // returns, so the check after the last push sees only that push's start.
+        assertNull(shadowOf(context).nextStartedService)
+
+        // The key alone is not enough: with another value the message is shown but starts nothing.
+        push("title" to "Notice", "body" to "No refresh needed", "update" to "no")
+        assertShown("Notice", "No refresh needed")
         assertNull(shadowOf(context).nextStartedService)
 
         push("title" to "Update", "body" to "Refreshing", "update" to "yes")
-        // The count is two, so the second message added a notification and did not replace the
-        // first.
-        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertShown("Update", "Refreshing")
+        // The count is three, so each message added a notification and none replaced an earlier
+        // one.
+        assertEquals(3, shadowOf(notifications).allNotifications.size)
         assertEquals(UpdateDataService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
 
         // Home registers the token listener, which receives this installation's token
